Closing the address dialog with the close icon throws away whatever was typed or altered, with no question asked. Back press and outside touch are already turned off, so the icon is the only way out without saving, and one stray tap costs the user a whole address. When the name, phone, address or default setting differs from what the dialog opened with, tapping the icon should ask whether to give up the unsaved content, and let the user either carry on editing or leave. With nothing altered it should close at once, as today. Saving stays as it is.

The handler on the close icon does one thing: it calls dismiss(). It does not look at the three text fields or the checkbox, so a half-filled address is treated exactly like an untouched form. The class comment says that cancelling by back press or outside touch is turned off, which suggests the dialog is meant to be hard to lose by accident. The icon is the gap in that protection.

The question should appear only when there is something to lose. Asking every time would annoy anyone who opened the dialog merely to look at an address. So I need to know whether the form differs from its opening state, and that means remembering the opening state. I take the three texts and the checkbox state right after the prefill block, just before the close listener is set up. At that point an edit already holds the existing values and an add holds whatever the empty form holds.

I considered comparing with the CustomerInfo object instead. That would need a separate rule for adding, where there is nothing to compare with, and it would go wrong if the object changed while the dialog was open or if the view returned a value in a slightly different form than it was given. Reading both sides from the same views avoids all of that, and one rule serves both modes.

Empty values need a little care. An untouched field might give null and a field that was typed in and then cleared might give an empty string; I would have to check KeyValueView to know. To the user both are simply empty, so a small helper turns either into an empty string before the comparison. I do not trim, because a field holding only spaces still holds something the user entered, and the emptiness check on saving does not trim either.

For the question itself, the file already has ToastUtil.showWarn, and a toast with a "tap again to leave" rule would be possible. I decide against it. A toast vanishes, it needs a remembered "already warned" state that must be reset when the user types again, and ClickUtil.checkMultiClick probably swallows quick repeated taps, which would make the second tap unreliable. The platform AlertDialog states the choice plainly with two buttons and needs no such state.

The alert gets the context handed to the constructor rather than getContext(), because the latter carries this dialog's own style, and I do not want that style to leak into the look of the question. ManualOrderEditAddressActivity creates the dialog with itself as context, so an alert window can be attached to it. "继续编辑" has no listener and only closes the alert, leaving the form as it was. "放弃" dismisses the address dialog. A back press on the alert cancels only the alert, which amounts to carrying on, and that is the safe reading.

There is now a second window whose life has to follow the first. If the activity dismisses the address dialog while the question is up, the alert would stay behind asking about a form that is gone. I therefore keep a reference to it and dismiss it in onStop, which the platform calls when a showing dialog is dismissed. On the "放弃" path this means the alert may be dismissed twice, once there and once by its own button handling, which is harmless for a dialog.

Take an edit that opens with the address "A路1号" and the default flag unticked. The user changes the address to "A路2号" and taps the icon. Today dismiss() runs and the new text is lost. With the comparison in place, "A路1号" and "A路2号" differ, so the question appears and the form stays behind it. If the user types the old address back and taps the icon, all four values match again and the dialog closes without asking.

Take an add where every field is empty. Tapping the icon closes at once, both now and afterwards. If only the default checkbox is ticked, the texts match but the initial false no longer equals true, so the question appears. That is a small amount of input, yet it is still a choice the user made, and leaving it out would make the rule harder to explain.

Tests should pin down the untouched case in both modes, a change to each of the four inputs on its own, and a change that is reverted before closing. They should also check that "继续编辑" keeps the typed values, that "放弃" closes the dialog without invoking the save callback, and that dismissing the address dialog from outside takes the question with it. The save listener and the constructor's parameters are untouched, so callers need no adjustment; what they will notice is that closing with altered content takes one more tap.

@@ -4,10 +4,12 @@
  * checks that the three text fields are filled, then builds a ManualOrderCustomerInfo that carries
  * the existing id when editing and stores the default flag as 1 or 0. onCreate sets the inflated
  * view, turns off cancelling by back press or outside touch and sizes the window to three quarters
- * of the screen width.
+ * of the screen width. The close icon dismisses at once when the form still holds what it opened
+ * with; otherwise it first asks whether to give up the unsaved content.
  */
 package com.module.pfs.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -39,6 +41,12 @@
      */
     private View mView;
 
+    /**
+     * The question about unsaved content, kept so that it never outlives this dialog. Null until
+     * it is first asked.
+     */
+    private AlertDialog mDiscardDialog;
+
     public interface ManualOrderEditCustomerAddressCallback{
         void callback(ManualOrderCustomerInfo customerInfo);
     }
@@ -67,8 +75,21 @@
             keyValueViewAddress.setValue(info.getAddress());
             checkBoxDefault.setChecked(info.getIsDefaultStatus());
         }
+        // Read after the prefill, so in edit mode only what the user alters counts as unsaved.
+        String initialName = textOf(keyValueViewConsigneeName);
+        String initialPhone = textOf(keyValueViewConsigneePhone);
+        String initialAddress = textOf(keyValueViewAddress);
+        boolean initialDefault = checkBoxDefault.isChecked();
         ClickUtil.checkMultiClick(imageViewClose, v -> {
-            dismiss();
+            boolean unchanged = initialName.equals(textOf(keyValueViewConsigneeName))
+                    && initialPhone.equals(textOf(keyValueViewConsigneePhone))
+                    && initialAddress.equals(textOf(keyValueViewAddress))
+                    && initialDefault == checkBoxDefault.isChecked();
+            if (unchanged){
+                dismiss();
+            } else {
+                confirmDiscard(mContext);
+            }
         });
         ClickUtil.checkMultiClick(buttonSave,  v -> {
             // Validation stops at the first empty field, so one tap shows at most one warning.
@@ -118,5 +139,33 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mDiscardDialog != null){
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to give up the unsaved content. Only the positive button closes this dialog;
+     * the negative button and back press return to the form as it was.
+     */
+    private void confirmDiscard(Context context) {
+        mDiscardDialog = new AlertDialog.Builder(context)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> dismiss())
+                .show();
+    }
+
+    /**
+     * The field's text, with null and empty both given as an empty string.
+     */
+    private static String textOf(KeyValueView view) {
+        return TextUtils.isEmpty(view.getValue()) ? "" : view.getValue().toString();
+    }
+
 
 }
